When storing a tile fails partway, the cache entry stays open for editing. Later attempts to store that tile then give up silently, as if another thread were writing it, so it is fetched from the wrapped provider every time. Damaged entries have a similar problem: one with an unparsable size or too few image bytes counts as a miss but stays in the cache, and fails again on later reads until something overwrites it. Failed writes should release their entry and damaged entries should be dropped, while entries that merely hit a read error are kept.

The write path opens an editor with cache.edit(key), sets the width and height, streams the image bytes and commits. If an IOException arrives anywhere after the editor is obtained, the catch block logs "Could not cache tile" and the method ends. Nothing tells the cache that this editor is finished. The editor is a local inside the try block, so the catch block cannot even reach it.

The consequence shows in the null check just below the edit call. DiskLruCache hands out one editor per entry at a time and returns null while one is open, which the comment there reads as another thread writing. After an abandoned edit there is no other thread: the entry is held by an editor nobody will ever finish. Each later write for that key returns early without a log line, and this lasts as long as the cache stays open.

The read path has a milder version of the same neglect. A width or height that is not a number raises NumberFormatException, and a data stream that ends early returns null from inside the loop. Both count as a miss, yet the bad entry stays where it is. If the fetch that follows yields something storable, the entry is probably overwritten; if it does not, the same bad entry is opened and rejected again on the next request, taking up cache space meanwhile.

For the write I want the cleanup in a finally block rather than in the catch. A catch for IOException would miss a runtime exception thrown between edit and commit, and that leaves the entry held just the same. So the editor is declared before the try, a committed flag is set only once commit returns, and the finally block aborts when there is an editor and the flag is still false. The early return for a null editor passes through the same block and does nothing there, which is right, because that edit belongs to somebody else.

Aborting needs some care of its own. If commit is what failed, the library may already have let go of the entry, and as I understand it abort then throws IllegalStateException. An exception from the finally block would turn a logged cache failure into one that reaches the map, so the abort helper catches both IOException and IllegalStateException and logs them. The output stream also gets closed in its own finally, so that the file is no longer open when the abort discards it.

One limit is worth stating. As far as I know, the streams that DiskLruCache returns record write errors and let commit discard the entry, instead of throwing. A full disk during out.write may therefore already be handled inside the library, and the leak comes mainly from failures that do surface, such as one from newOutputStream or a runtime exception. That should be checked against the version in use, but this code should not depend on it. If cache.edit itself throws, there is no editor to abort, and this change cannot help that case.

For the read I separate the two exception types that are now caught together. NumberFormatException means the stored text is wrong and will be wrong next time, so the entry is marked as damaged. An IOException may be a passing condition, such as running out of file descriptors, and deleting a good tile for that would hurt a user who is offline. It keeps today's handling: log, return null, leave the entry alone. A short stream is marked as damaged too, since the recorded length and the available bytes disagree.

Take an entry under the key 7_18_3_4 whose width value reads "25x". Today Integer.parseInt throws, the error is logged and null comes back, with the entry still in place; a second read does exactly the same. With the new lines the first read logs the same message and returns null, but the entry is removed after the snapshot is closed. The second read gets a null snapshot and is an ordinary miss with nothing to log. Likewise, if getLength reports 4000 bytes and the stream ends after 1500, read stops at 1500, null is returned as now, and the entry goes.

For the write, suppose newOutputStream throws an IOException for that same key. Today the failure is logged, and the next writeTile gets null from cache.edit and returns without storing anything. With the new lines the failure is logged with the same text, the edit is aborted, and the next writeTile gets a fresh editor and can commit.

Removal happens after snapshot.close(), so the streams are released before the files are deleted. There is a small race: another thread could replace the entry between the bad read and the removal, and a good tile would be dropped. That costs one more fetch and never returns a wrong tile, so I accept it rather than add locking. A failed removal is only logged, because the read has already been decided as a miss.

The stored layout does not change, so existing caches remain usable, and TileOverlayOptionsFactory keeps constructing the provider with a floor id, a provider and a cache. Tests should pin four things: a non-numeric width removes the entry, a short data stream does too, an IOException while reading leaves it in place, and a write that fails before its commit lets the next write of that key succeed. A further case with commit throwing should show that no exception escapes even if abort complains.

@@ -3,6 +3,9 @@
  * asks the wrapped provider and stores any tile that has data. Each entry holds three values at
  * the indexes in the constants: width and height as decimal strings, then the image bytes. For
  * that reason the cache must be opened with at least three values per entry.
+ *
+ * An entry whose values cannot be decoded is removed when it is read, and a write that does not
+ * complete is aborted, so that neither keeps the tile from being cached again.
  */
 package com.dorvofen.mapping.model;
 
@@ -53,6 +56,7 @@
 
     private Tile readTile(String key) {
         DiskLruCache.Snapshot snapshot = null;
+        boolean damaged = false;
         try {
             snapshot = cache.get(key);
             if (snapshot == null) {
@@ -63,17 +67,23 @@
             byte[] data = new byte[(int) snapshot.getLength(INDEX_DATA)];
             int read = 0;
             // A single read may return fewer bytes than asked for, so reading continues until the
-            // buffer is full; an early end of stream returns null, which the caller treats as a
-            // miss.
+            // buffer is full; an early end of stream means a damaged entry and returns null, which
+            // the caller treats as a miss.
             while (read < data.length) {
                 int n = snapshot.getInputStream(INDEX_DATA).read(data, read, data.length - read);
                 if (n < 0) {
+                    damaged = true;
                     return null;
                 }
                 read += n;
             }
             return new Tile(width, height, data);
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            damaged = true;
+            PwLog.e(TAG, "Could not read cached tile " + key, e);
+            return null;
+        } catch (IOException e) {
+            // The failure may be a passing one, so the entry is kept for the next read.
             PwLog.e(TAG, "Could not read cached tile " + key, e);
             return null;
         } finally {
@@ -82,12 +92,19 @@
             if (snapshot != null) {
                 snapshot.close();
             }
+            // A damaged entry would fail the same way on every read, so it is dropped once its
+            // streams are closed.
+            if (damaged) {
+                removeEntry(key);
+            }
         }
     }
 
     private void writeTile(String key, Tile tile) {
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
-            DiskLruCache.Editor editor = cache.edit(key);
+            editor = cache.edit(key);
             if (editor == null) {
                 // Another thread is writing this entry.
                 return;
@@ -95,14 +112,41 @@
             editor.set(INDEX_WIDTH, String.valueOf(tile.width));
             editor.set(INDEX_HEIGHT, String.valueOf(tile.height));
             OutputStream out = editor.newOutputStream(INDEX_DATA);
-            out.write(tile.data);
-            out.close();
+            try {
+                out.write(tile.data);
+            } finally {
+                out.close();
+            }
             // A later get sees the entry only after this commit.
             editor.commit();
+            committed = true;
         } catch (IOException e) {
-            // A failed write is only logged, and getTile still returns the fetched tile to the
-            // map.
+            // A failed write is logged and aborted below, and getTile still returns the fetched
+            // tile to the map.
             PwLog.e(TAG, "Could not cache tile " + key, e);
+        } finally {
+            // An editor left open would block every later write of this entry.
+            if (editor != null && !committed) {
+                abortEdit(key, editor);
+            }
+        }
+    }
+
+    private void abortEdit(String key, DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException e) {
+            // A commit that failed late may already have released the entry, in which case abort
+            // throws an IllegalStateException.
+            PwLog.e(TAG, "Could not abort writing cached tile " + key, e);
+        }
+    }
+
+    private void removeEntry(String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException e) {
+            PwLog.e(TAG, "Could not remove damaged cached tile " + key, e);
         }
     }
 }
